Mandatory rows that are missing from a declaration go unreported. A required attribute that is absent from an F10 or F20 element is skipped silently, even though its rule is called with a mandatory flag. Validation should report a missing required attribute as an error, under the attribute's name, so that an incomplete file no longer passes as valid. Rows that are not required should stay as they are.

Today `nextAttributeInInterval` takes a `mandatory` argument but never reads it. When `_attributes.getValue(name)` gives null, the method sets `_integerValue` to 0 and returns null at once. A required row and an optional row are handled the same way, so a file that leaves out a required value produces no error. The only errors this method reports are for text that is present but is not a whole number inside [min, max].

The fix belongs in the null branch. There the method already knows the name, the error type and whether the row is required. When `mandatory` is not 0, it should call `addError` the same way the bounds error does: `errorType`, with `name` as both code and field. That way the error is appended to `_errors` in the order it was found, under the same code as any other error for that attribute. The message goes through `fillParams` with the attribute name as @0@, and its text sits in one private constant next to `PARAM`, so the wording is not buried inside the method. I could also move the check into the callers in the tag classes. But every caller already passes the flag here, so the check belongs here, and callers keep working with no change. The return value stays null and `_integerValue` stays 0 on the missing path. Callers that test for null to skip a row's rules still behave as before, and the new error is the only difference they can observe. Callers probably pass 0 or 1 for `mandatory`, so I treat any value other than 0 as required.

Here is an example. Take a rule for "R1" with min 0, max 999, mandatory 1, on an element that has no R1 attribute. Today the method returns null and adds nothing to the errors, so `validate` can return an empty list. After the change it still returns null, but the list holds an error with code "R1" and message "R1 lipseste, este obligatoriu". The same element with mandatory 0 gives no error, just as now. An element with R1="abc" still gets only the existing bounds message, because the new branch runs only when the text is null.

An attribute written as an empty string is not null. It still goes through `Long.parseLong` and gets the bounds error, the same as today. I leave that alone so that present values are never reported twice or under a different message. I also correct the doc comment on the method so that it states that a missing required attribute is reported as an error of `errorType`.

A test in F20Test should validate a small file whose F20 element leaves out a row that the rules mark as required. It should assert that exactly one error comes back, with the attribute name as its code and the new message. A second file with that row present and in bounds should give no error for that attribute. A case with an optional row left out should keep giving an empty list.

@@ -22,6 +22,9 @@
     public static final int COD_F20 = 20;
 
     private static final Pattern PARAM = Pattern.compile("@(\\d+)@");
+
+    /** The message for a mandatory row that the element does not carry; @0@ is the attribute name. */
+    private static final String MISSING_MANDATORY = "@0@ lipseste, este obligatoriu";
 
     /** The number of the latest read, or 0 when the row is absent or its value is wrong. */
     public long _integerValue;
@@ -75,13 +78,17 @@
     /**
      * Reads the attribute name of the element being checked. Gives back its text, or null when it is
      * absent; _integerValue takes its value when the text is a whole number in [min, max], else 0,
-     * and a wrong text is reported as an error of errorType.
+     * and a wrong text is reported as an error of errorType. When mandatory is not 0, an absent
+     * attribute is reported as an error of errorType as well.
      */
     public String nextAttributeInInterval(long min, long max, String name, int mandatory, int errorType, int decimals) {
         String text = _attributes.getValue(name);
         _integerValue = 0;
-        if (text == null)
+        if (text == null) {
+            if (mandatory != 0)
+                addError(errorType, name, name, fillParams(MISSING_MANDATORY, new Object[]{name}));
             return null;
+        }
         try {
             long value = Long.parseLong(text);
             if (value >= min && value <= max) {
